The login presenter can register for the result of a Facebook login and track profile changes. It gives the screen no way to ask whether a session is already active, and no way to sign out. Any screen that wants a login/logout toggle has to call the Facebook SDK directly, outside the presenter. I want the presenter to answer "is someone signed in right now" and to offer sign-out itself. Both should work whether or not a view is attached, and a later login on the same screen should still reach the existing login callback.

Today the presenter touches the Facebook SDK in three ways. It creates a `CallbackManager` and registers a `LoginCallback` with `LoginManager.getInstance()` in `registerLoginCallback`. It forwards activity results to that manager in `handleActivityResult`. It starts a `LoginProfileTracker` in `attachModel`. Everything it offers concerns reacting to a login. Nothing reports the current session state or ends the session, so a screen that wants to show "log in" or "log out" has to reach around the presenter.

The session state the SDK keeps is global. `AccessToken.getCurrentAccessToken()` returns the current token, or null when nobody is signed in. The token carries `isExpired()`. `LoginManager.getInstance().logOut()` clears the current token and profile. Both live in the library this class already calls through fully qualified names, so no new dependency or import is needed. I keep the `com.facebook...` spelling the file already uses rather than introducing imports for only these two calls.

I add two public methods to the presenter. `isLoggedIn()` is true only when a current token exists and has not expired. `logout()` delegates to the login manager.

An expired token counts as signed out. If the screen offered "log out" for a token that can no longer be used, the user would be shown a session they do not effectively have. Treating expiry as logged out matches what a fresh login attempt would need.

Neither method reads `viewRef`. That matters because `viewRef` is null before `attachModel` and after `destroy`. The home screen can create the presenter with `new LoginPresenter()` and ask about the session before any view exists. I do not put these methods on `WallpaperDetailPresenter`. Every implementation of that interface would then have to supply them, and the caller that needs them holds a `LoginPresenter` directly anyway.

I considered having `logout` also discard `callbackManager`, or stop the profile tracker, so that signing out feels like a full reset. I reject both.

Nulling `callbackManager` would make the next `handleActivityResult` throw. The comment there already warns about exactly that case for a missing manager. It would also force the screen to call `registerLoginCallback` again before the user can log back in.

Stopping the tracker would hide the very change the screen most wants to hear about. `logOut()` clears the current profile in the SDK. The tracker started in `attachModel` should therefore be told the profile went to null. How `LoginProfileTracker` reacts to a null profile still has to be checked, but it is probably the natural place for the view to flip back to its signed-out state.

So `logout` does nothing beyond the SDK call. I extend the javadoc on `registerLoginCallback` to say that its registration survives a sign-out. I add a sentence to the class comment saying the session methods are independent of the attached view, since that comment currently talks only about holding the view weakly.

Edge cases. Calling `logout()` when nobody is signed in is harmless: the SDK simply sets the already-null token and profile to null again. Calling `isLoggedIn()` after `destroy()` still works, because it never touches `viewRef`. Calling `logout()` after `destroy()` clears the session, but the stopped tracker will not report it. That is the expected consequence of having torn the screen down.

An example. Suppose the current token is non-null and its expiry lies in the future. The new `isLoggedIn()` returns true. Then `logout()` runs, `getCurrentAccessToken()` returns null, and `isLoggedIn()` returns false. Under the present class neither answer is obtainable through the presenter at all.

A second example is a token that is present but whose expiry has passed. `isExpired()` returns true and `isLoggedIn()` returns false, even though the SDK still holds the token object.

A test should pin down the following. Set a current access token with a future expiry: `isLoggedIn()` is true on a presenter that has never been attached. Set one with a past expiry: it is false. After `logout()`, it is false. `logout()` on a fresh presenter does not throw. After `registerLoginCallback` followed by `logout()`, `handleActivityResult` still forwards without a `NullPointerException`, because `callbackManager` is left intact.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the view weakly so the presenter does not keep a destroyed screen alive.
+ * The Facebook session can be queried and ended through this presenter whether or not a view is
+ * attached.
  */
 public class LoginPresenter implements WallpaperDetailPresenter {
 
@@ -69,7 +71,8 @@
 
     /**
      * Must follow attachModel: viewRef is read without a null check, and the callback keeps the
-     * view strongly.
+     * view strongly. Signing out through logout leaves this registration in place, so a later
+     * login on the same screen still reaches the callback.
      */
     @Override
     public void registerLoginCallback() {
@@ -78,4 +81,22 @@
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this, view));
     }
 
+    /**
+     * Reports whether a Facebook session with an unexpired access token is active. The attached
+     * view is not consulted, so this may be called before attachModel or after destroy.
+     */
+    public boolean isLoggedIn() {
+        final com.facebook.AccessToken token = com.facebook.AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Ends the current Facebook session. The callback manager is kept, so handleActivityResult
+     * and a later login keep working; a profile tracker that is still tracking hears about the
+     * cleared profile.
+     */
+    public void logout() {
+        com.facebook.login.LoginManager.getInstance().logOut();
+    }
+
 }
